The mock hook on a WUP function only helps when the real call succeeds. If the server function is not ready or its reply cannot be decoded, the hook is never asked and the caller just gets the error, so a screen cannot be developed or tested against mocked data. Let a developer optionally supply a stand-in response for a failed call, with the failure available to decide on. On the NS path this should cover every failure reported back; on the UniPacket path, failures while reading the response. Declining, or configuring nothing, must leave today's error handling unchanged.

The mock hook receives a response that has already been read and returns the one to deliver. That makes it depend on a working server. In `onReadResponse`, the expression `mMockIntercept.onReadRsp(super.onReadResponse(networkResult))` evaluates the inherited read first, so a `DataException` leaves the method before the hook runs. In the NS callback, `onError` passes what it found in the cause chain straight to `WupFunction.this.onError` and consults no hook at all.

Mocking matters most when the backend function does not exist yet or answers badly, and that is exactly the case where nothing can be mocked. I want a second, optional hook that is given the failure and may return a response. A null answer means it declines, and the failure goes on as it does today.

I considered calling the existing hook with null on failure. Its parameter is named `realRsp`, and implementations are entitled to assume they get something that was read. `KiwiWupFunction` already installs its own implementation through `setmOnMockIntercept`, so that slot is probably taken for most functions, and a surprise null could break it. Adding a method to the `OnMockIntercept` interface would stop that anonymous implementation from compiling unless the method had a default body. A separate interface with its own setter touches neither.

The method hook is not an answer either. It replaces the read outright, so real data is never used even when the server is healthy. What I want is the real response when there is one and a stand-in only when there is not. The branch that uses `mOnMethodIntercept` therefore stays as it is.

On the NS path the right place is the callback's `onError`, because every failure reported to that callback passes through it, whether or not it arose while reading. After the cause walk I ask the new hook. A non-null answer goes to `onResponse` with `getFunctionExecutor()`, the same executor the error would have been delivered with. The existing comment there says that `onError` receives null when the chain holds no `DataException`; the hook gets the same null, so its contract has to say so and the comment has to mention both.

On the UniPacket path this class takes part in `onReadResponse`, so that is where I catch the `DataException` from the inherited read. A request that fails before there is anything to read does not come through this method and stays an ordinary error there. Reaching it would mean stepping into the inherited error delivery, which is a larger change than a mocking aid deserves, so the hook's comment states the limit plainly.

The two places could overlap. The NS call probably reads its response through `onReadResponse` too, and a failure there would then surface again in the callback. If both asked, a hook that declines would be consulted twice for one failure, and a hook that counts calls or answers only once would misbehave. So the catch asks the hook only when `isReplaceNSApi()` is false, and otherwise rethrows the same exception for the callback to deal with.

Take a UniPacket function whose inherited read throws exception E, with a failure hook that returns response A. At present E leaves `onReadResponse` and no hook is asked; with the new behaviour the method returns A. If the hook returns null, E itself is rethrown, the same object and not a wrapper. On the NS path, an `NSException` with no `DataException` among its causes currently ends in `onError(null, executor)`. With a hook returning A it ends in `onResponse(A, executor)`, and without a hook it is still `onError(null, executor)`.

A stand-in is delivered exactly as supplied and does not go through `mMockIntercept`, since that hook is meant for responses that were really read. I also keep the call to `mMockIntercept` outside the try block, so an exception raised by that hook is not mistaken for a failed read. One consequence to accept: on the UniPacket path a stand-in returned from `onReadResponse` looks like any other read result to the inherited code, so it may be cached if the function uses the cache. A response rewritten by the existing mock hook leaves through the same return, so this is no new kind of risk.

Tests should pin down a failing read with a hook that answers, one that declines and no hook at all, checking in the last two that the identical exception comes out. For the NS callback they should check that an answer reaches `onResponse` and never `onError`, that a chain without a `DataException` gives the hook null, and that a failed read followed by the callback asks the hook only once. A successful read with both hooks set should still pass through the existing hook alone.

@@ -5,7 +5,8 @@
  * feeds onResponse, onError or onCancelled. Otherwise the inherited UniPacket path runs, using the
  * deprecated packet build and decode methods here. A mock hook can rewrite the read response on
  * both paths, and a method hook can supply it outright on the NS path when it is read through
- * onReadResponse.
+ * onReadResponse. A mock error hook can answer a failure with a response: every failure reported
+ * to the callback on the NS path, and failures while reading the response on the UniPacket path.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -70,6 +71,11 @@
     public OnMethodIntercept<Rsp> mOnMethodIntercept;
 
     public OnMockIntercept<Rsp> mMockIntercept;
+
+    /**
+     * Optional; while it is null every failure is delivered as an error.
+     */
+    public OnMockErrorIntercept<Rsp> mMockErrorIntercept;
 
     public WupFunction(Req req) {
         super(req);
@@ -216,8 +222,14 @@
                         }
                         throwable = throwable.getCause();
                     }
-                    // If no DataException appears in the chain, onError receives null.
-                    WupFunction.this.onError(dataException, getFunctionExecutor());
+                    // If no DataException appears in the chain, the mock error hook and onError
+                    // both receive null.
+                    Rsp mockRsp = WupFunction.this.readMockError(dataException);
+                    if (mockRsp != null) {
+                        WupFunction.this.onResponse(mockRsp, getFunctionExecutor());
+                    } else {
+                        WupFunction.this.onError(dataException, getFunctionExecutor());
+                    }
                 }
 
                 @Override
@@ -261,6 +273,21 @@
         this.mMockIntercept = onMockIntercept;
     }
 
+    public void setmOnMockErrorIntercept(OnMockErrorIntercept<Rsp> onMockErrorIntercept) {
+        this.mMockErrorIntercept = onMockErrorIntercept;
+    }
+
+    /**
+     * Returns the response to deliver instead of the failure, or null to deliver the failure.
+     */
+    private Rsp readMockError(DataException error) {
+        if (mMockErrorIntercept == null) {
+            return null;
+        }
+
+        return mMockErrorIntercept.onReadError(error);
+    }
+
     @Override
     public Rsp onReadResponse(NetworkResult networkResult) throws DataException {
         // On the NS path with a method hook, the network result is ignored and the hook supplies
@@ -274,11 +301,24 @@
         } else {
             // Otherwise the inherited decoding runs, and the mock hook, if set, rewrites its
             // result.
+            Rsp rsp;
+            try {
+                rsp = super.onReadResponse(networkResult);
+            } catch (DataException e) {
+                // On the NS path the callback in execute asks the mock error hook, so asking here
+                // too could consult it twice for one failure.
+                Rsp mockRsp = isReplaceNSApi() ? null : readMockError(e);
+                if (mockRsp == null) {
+                    throw e;
+                }
+                // Returned as supplied; the mock hook only rewrites responses really read.
+                return mockRsp;
+            }
             if (mMockIntercept != null) {
-                return mMockIntercept.onReadRsp(super.onReadResponse(networkResult));
+                return mMockIntercept.onReadRsp(rsp);
             }
 
-            return super.onReadResponse(networkResult);
+            return rsp;
         }
     }
 
@@ -295,4 +335,13 @@
     public interface OnMockIntercept<Rsp> {
         public Rsp onReadRsp(Rsp realRsp);
     }
+
+    /**
+     * Receives a failure and returns the response to deliver instead, or null to let the failure
+     * through. The error is null when an NS failure has no DataException among its causes. On the
+     * UniPacket path only failures while reading the response arrive here.
+     */
+    public interface OnMockErrorIntercept<Rsp> {
+        public Rsp onReadError(DataException error);
+    }
 }
